While the text is empty and a hint is showing, the width used for centring ignores the hint, so the hint and its side drawable end up off centre. Centre the hint with its drawable just as real text is, so empty fields look right.

In onDraw, textWidth comes from measuring getText() and nothing else. While the text is empty, TextView draws the hint in its place, but the measurement still looks at the empty string and gives 0. The start gravity set for drawable_l puts the content at the edge, and the canvas is then probably moved by half of whatever space textWidth leaves free. A width of 0 makes that free space too large by the whole width of the hint, so the icon and hint are pushed past the middle.

Take an empty text with a hint that measures 100 px. Today textWidth is 0; with the hint counted it is 100. If the shift is half the free space, as I expect, today's position is 50 px too far from the edge, and counting the hint removes exactly that error. With the text "Go" and the same hint, the hint is not drawn, and textWidth is the measured width of "Go" both before and after.

I want the choice between text and hint made once, where textWidth is computed, because both side drawables should depend on the same number. A small private method that returns the width of what is shown keeps onDraw readable. Setting the hint as the text would also produce a width, but it would change what getText() returns, which a drawing routine must not do. The hint is drawn with the view's own text paint in another colour, so measuring it with getPaint() is right.

getHint() can be null, and then the empty text is still measured and gives 0, so a view with only an icon stays where it is. A hint containing line breaks is measured as one run, the same way text is today, and I leave that alone. A test should pin down three cases: empty text with a hint, empty text without one, and non-empty text with a hint that must be ignored.

@@ -25,7 +25,7 @@
             // the side ones.
             Drawable drawable_l = drawables[0];
             Drawable drawable_r = drawables[2];
-            float textWidth = getPaint().measureText(getText().toString()); // 获取到文字所占的宽度
+            float textWidth = getShownTextWidth(); // 获取到文字所占的宽度，文字为空时取hint的宽度
             /**************************绘制左侧居中布局*********************************/
             if (drawable_l != null) {
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -53,6 +53,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of what TextView shows as its text: the text itself, or the hint while
+     * the text is empty.
+     */
+    private float getShownTextWidth() {
+        CharSequence shown = getText();
+        CharSequence hint = getHint();
+        if (shown.length() == 0 && hint != null) {
+            // The hint is drawn with the same paint as the text, only in another color, so it can
+            // be measured the same way.
+            shown = hint;
+        }
+        return getPaint().measureText(shown.toString());
+    }
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
